Refreshing a wheel's data through `updateItems` always throws the user back to the first row. When a wheel's list depends on another choice, such as days that follow the month, someone who picked the 28th has to scroll back after every refresh.

Let a screen opt in to keeping the selection across a refresh. The same item should stay selected even if it moved, and if it is gone the nearest valid position should be used. The selected listener should hear when a different item ends up selected. A `setSelection` made while the refresh is settling should win. Wheels that do not opt in must behave as today.

Today `updateItems` hands the new list to `setData` and then, 50 ms later, moves the list to position 0 and recomputes the selection. The zero is a literal, so nothing about the previous selection takes part. For a wheel filled once that is fine. For a wheel whose data follows another control, it discards a choice the user has already made.

Take a plain, non-cyclic wheel of days 1 to 31 with the 28th chosen, so `selectedPosition` is 27. A refresh with 30 days still contains that day at the same index, yet the present code lands on 0 and the user sees the 1st. With the option on, the lookup finds the item at index 27 and the wheel stays there.

A caller cannot repair this neatly from outside. Calling `setSelection` straight after `updateItems` does not help, because that method uses `post`, while the reset waits 50 ms and so normally runs afterwards and wins. The caller would have to know that delay and schedule something longer. The decision belongs where the reset is made.

I make it an option that is off by default. Some screens probably rely on the jump to the top, for instance when the new list has nothing to do with the old one. When the option is off, the pending position is -1, and the delayed step maps that to list position 0, exactly as now. `CustomLanguagePickerWheelView` extends this class and overrides `updateItemView` and `setStyle`; both keep their signatures and need no change.

The rule for what counts as the same selection has three steps. If the new list has an equal item at the current index, that index stays, which matters when a list holds duplicates. Otherwise the first equal item elsewhere is used. If there is none, the index is limited to the last valid one. Keeping only the index would be simpler, but it picks the wrong item as soon as something is inserted above it: with B, C, D and C selected, a new list A, B, C, D must move from index 1 to index 2, not show B.

The equality test is the items' own `equals`. Strings and numbers work directly. Items of a class without a meaningful `equals` simply fall through to the limited index, which is still much closer to what the user had than the top of the list. I prefer that to asking callers for a comparison object, which would be a lot of surface for a small option.

The old item has to be read before `setData` runs, since that call replaces the view's list. In cyclic mode `selectedPosition` can hold a list position rather than a data index for a while, as its field comment says, so I wrap it by the current item count first. A null or empty list that gets as far as `setData` leaves the old items in place, so the helper returns the current index unchanged in that case.

Moving the list needs a list position, not a data index, and `computeOffsetPosition` already does that conversion. Outside cyclic mode it returns the index itself. In cyclic mode, with 5 items, 3 visible rows and index 2, it gives 1073741820 + 2 - 1 = 1073741821 as the top row, which puts index 2 in the centre. Passing the raw index in cyclic mode would place the wheel at the very start of its long list and off by half the visible rows.

Two refreshes can arrive within 50 ms of each other. If the second one read `selectedPosition` again, it could combine an old index with the intermediate list. I therefore keep the pending index in a field, and a second refresh starts from that index. Its own delayed step replaces the earlier one, so the wheel is placed once, using the final list. That is why the delayed step becomes a named `Runnable`: `removeCallbacks` needs the same object that was posted.

An explicit `setSelection` during that window should beat the remembered position, because it is the newer intention. When its posted step runs and finds a refresh pending, it overwrites the pending index with its own. The later step then lands on the position the caller asked for. Without the option there is nothing pending, so `setSelection` behaves as it does now.

The listener needs care. A report is scheduled only when the index changes, which covers a moved item and a limited index: going from 31 days with index 30 to 28 days gives index 27 and a report. It misses X, Y, Z with Y selected being replaced by P, Q, R, where the index stays 1 but the item becomes Q. So I remember the item selected before the refresh and schedule a report if the restored position holds a different one. A first fill has no earlier item and triggers no extra report.

Both reasons to report should share the same quiet period, so the remove-and-repost pair moves into one small method. The 300 ms delay stays. It also helps here: if the list lays itself out with the new data before the 50 ms step, a passing index may queue a report, but the queued step reads `selectedPosition` only when it runs, which is probably after the restored position has settled. The worst case I expect is that the listener hears the same item again, which is harmless.

If the view is detached before the delayed step runs, the step still must not touch it. I clear the remembered index and item before that check, though. Otherwise a wheel that is attached again and scrolled by hand would carry a stale index into its next refresh.

Tests should pin the default first: with the option off, a refresh still ends at list position 0. With it on, they should cover an unmoved item, an item shifted by an insertion, a shortened list that lands on the last index, and a replaced item at the same index that produces one report after the quiet period. Two quick refreshes and a `setSelection` right after a refresh deserve a case each, and a cyclic wheel should be checked for the centred item rather than the raw list position.

@@ -72,6 +72,18 @@
      * setSelectionPosition and the click handler store a list position.
      */
     public int selectedPosition;
+    /**
+     * When true, updateItems keeps the selection instead of going back to the first row.
+     */
+    public boolean selectionRetained;
+    /**
+     * Data index a pending updateItems will restore, or -1 when there is none.
+     */
+    public int retainedPosition = -1;
+    /**
+     * Item selected before the pending updateItems, or null when there was none.
+     */
+    public T retainedItem;
 
     public IndexedConsumer<T> itemSelectedListener;
     public WheelItemClickListener<T> itemClickListener;
@@ -156,24 +168,35 @@
             DebugAssert.fail("wheel has not data.");
             return;
         }
+        if (selectionRetained) {
+            // Read before setData replaces the items; an update that is still pending already
+            // holds the position and item to start from.
+            if (retainedPosition < 0) {
+                retainedPosition = style.isCyclic() && !this.items.isEmpty()
+                        ? selectedPosition % this.items.size() : selectedPosition;
+                retainedItem = getItem(retainedPosition);
+            }
+            retainedPosition = computeRetainedPosition(retainedPosition, items);
+            // Only the last of several quick updates places the wheel.
+            removeCallbacks(updateRunnable);
+        } else {
+            retainedPosition = -1;
+            retainedItem = null;
+        }
         setData(items);
 
-        // Runs after 50 ms and is skipped if the view was detached by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!attached) {
-                    return;
-                }
-                clearFocus();
-                requestFocusFromTouch();
-
-                // Calling super bypasses this class's setSelection, which would post again and
-                // offset the position.
-                WheelView.super.setSelection(0);
-                updateSelectedItemState();
-            }
-        }, 50);
+        // Runs after 50 ms and leaves the view alone if it was detached by then.
+        postDelayed(updateRunnable, 50);
+    }
+
+    /**
+     * 设置更新数据时是否保留当前选中项，默认不保留。
+     *
+     * @param retained true to keep the selected item in later updateItems calls, or the nearest
+     *                 valid position if the item is gone
+     */
+    public void setSelectionRetained(boolean retained) {
+        this.selectionRetained = retained;
     }
 
     @Override
@@ -303,6 +326,10 @@
             public void run() {
                 clearFocus();
                 requestFocusFromTouch();
+                if (retainedPosition >= 0) {
+                    // The pending update then restores this position, not the remembered one.
+                    retainedPosition = position;
+                }
                 WheelView.super.setSelection(computeOffsetPosition(position));
                 updateSelectedItemState();
             }
@@ -408,6 +435,25 @@
         return pos;
     }
 
+    public final int computeRetainedPosition(int pos, List<T> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            // setData keeps the previous items in this case, so the index stays valid.
+            return pos;
+        }
+        T selected = getItem(pos);
+        if (null != selected) {
+            // An equal item at the same index wins over an earlier duplicate.
+            if (pos < newItems.size() && selected.equals(newItems.get(pos))) {
+                return pos;
+            }
+            int moved = newItems.indexOf(selected);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(pos, newItems.size() - 1);
+    }
+
     /**
      * 获取指定位置的数据项数据。
      *
@@ -483,11 +529,15 @@
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
             adapter.setSelectedPosition(selectedPosition);
-            // Removing the pending post before reposting means rapid scrolling reports only the
-            // last selection, 300 ms after it settles.
-            MainThreadHandler.getInstance().removeCallbacks(selectRunnable);
-            MainThreadHandler.getInstance().postDelayed(selectRunnable, 300L);
-        }
+            postSelectionReport();
+        }
+    }
+
+    public final void postSelectionReport() {
+        // Removing the pending post before reposting means rapid scrolling reports only the
+        // last selection, 300 ms after it settles.
+        MainThreadHandler.getInstance().removeCallbacks(selectRunnable);
+        MainThreadHandler.getInstance().postDelayed(selectRunnable, 300L);
     }
 
     public Runnable selectRunnable = new Runnable() {
@@ -496,6 +546,31 @@
             if (attached && null != itemSelectedListener) {
                 // Reads selectedPosition when it runs, not when it was posted.
                 itemSelectedListener.accept(selectedPosition, getSelectionItem());
+            }
+        }
+    };
+
+    public Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int position = retainedPosition;
+            final T previousItem = retainedItem;
+            // Cleared even when detached, so a later update starts from the real selection.
+            retainedPosition = -1;
+            retainedItem = null;
+            if (!attached) {
+                return;
+            }
+            clearFocus();
+            requestFocusFromTouch();
+
+            // Calling super bypasses this class's setSelection, which would post again.
+            WheelView.super.setSelection(position < 0 ? 0 : computeOffsetPosition(position));
+            updateSelectedItemState();
+
+            // The index can stay the same while the item under it was replaced.
+            if (null != previousItem && !previousItem.equals(getItem(position))) {
+                postSelectionReport();
             }
         }
     };
